Boxes and lines come out wrong when the record names the end coordinate before the start. A box from line 5, column 20 to line 2, column 10 gets a negative height and width and is placed at its bottom right corner. A line whose end column or end line precedes its start has the same trouble. Start and end should be accepted in either order and cover the same cells, with both limits included. Records already in ascending order must draw exactly as today, and a line must keep its present choice between horizontal and vertical.

The record gives a start and an end for both line and column, and the box and line branches quietly assume that the end is never the smaller of the two. The start is taken as the origin and the size comes from a plain subtraction, end minus start, with one added for the inclusive limit. Nothing in these branches checks the order or corrects for it, so a reversed pair gives a size that is zero or negative, at an origin on the wrong side of the shape.

For the box this shows on both axes. With start line 5, column 20 and end line 2, column 10, the present lines set y to 5 and x to 20, then h to 2 - 5 + 1 = -2 and w to 10 - 20 + 1 = -9. The intended area is lines 2 to 5 and columns 10 to 20, so the right values are y 2, x 10, h 4 and w 11. Taking the absolute value of what is there now would not help: it would give 2 and 9, because the one is added on the wrong side of zero, and the origin would still be the bottom right corner.

The line branch has the same fault on one axis at a time. A horizontal line from column 12 to column 8 on line 4 has a line difference of 0, so it takes the horizontal arm, and w becomes 8 - 12 + 1 = -3 with x left at 12. It should start at column 8 and be 5 wide. The mildest case is the most deceptive: when the end is just one column before the start, the width works out to exactly 0, which looks like an empty line rather than a wrong one.

I could treat a reversed pair as an error, but I don't think that fits what the record means. Two corners describe a box whichever is named first, and two end points describe a straight line just as well. The request is unambiguous, so drawing it is more useful than refusing it. A refusal would also hand the caller a new failure to deal with, where today the branch simply goes on.

So each axis needs two values: the lower of the two coordinates as the origin, and the inclusive count of cells between them as the size. Both are needed for the box on both axes and for the line on the axis it runs along, which makes four uses of each. I prefer two small private helpers to repeating a comparison and swap in every branch. The helpers only read the record fields, and I don't want to exchange values inside the record itself, because it is linked to the caller's storage and a swap there would probably be visible to the caller.

The line branch needs more care than the box. When start and end differ in both line and column, the present code draws a vertical line at the start column and overwrites the column difference with a thickness of 0.1. If I lowered both coordinates there, a record from line 2, column 10 to line 5, column 6 would move from column 10 to column 6, although it draws with a sound size today. Only the axis the line runs along may therefore be put in order: x in the horizontal arm, y in the vertical one. Across the line the start coordinate keeps its say.

That also makes the signed differences in the line branch unnecessary. Their only remaining purpose would be the test for zero that separates horizontal from vertical, and comparing the start line with the end line directly says the same thing more plainly. These are one-byte whole numbers, so the comparison picks the same arm as the subtraction did for every input. The attribute bits in both arms stay as they are.

For ascending or equal coordinates the results do not move. A box from line 2, column 10 to line 5, column 20 gives h 4 and w 11 before and after, with the same origin. A line whose start and end coincide still counts as horizontal and is one cell wide. Programs that already pass their coordinates in order get what they get now. KEISEN creates this class with its no-argument constructor, and that is untouched.

Two comments need attention. The one about exclusive differences in the line branch stops being true once those differences go, and the box comment with its example of lines 2 and 5 should say that the order is free. The class description should state the rule as well, including the start column for slanted input, since that is where someone filling the record would look.

A test should compare each reversed box with its ordered twin and expect equal position and size, including a box reversed on one axis only. For lines it should cover a reversed horizontal, a reversed vertical, the one-column reversal that gives width 0 today, and a slanted pair running upwards: line 5, column 10 to line 2, column 6 should give x 10, y 2 and h 4. How the display treats a negative size today still has to be checked, but the values are wrong whatever it does with them.

@@ -11,6 +11,11 @@
  * 
  * The 7 byte KEISEN2 record holds the command, the start line and column,
  * the end line and column, the pattern and the color.
+ * 
+ * Start and end may be given in either order: a box, or a line along its own
+ * direction, covers the same cells whichever limit comes first. Both limits
+ * are included. A line whose start and end differ in both line and column is
+ * drawn vertically at the start column.
  * 
  * Supported commands: 0, 1, 2, 3, 9; any other returns -1.
  * 
@@ -102,33 +107,37 @@
             
                 kAttr |= 0x50800;
                 
-                x = KEI2_START_COL.num().floatValue();
-                y = KEI2_START_LINE.num().floatValue(); 
-                // End coordinates are inclusive: start line 2, end line 5 gives a height of 4.
-                h = KEI2_END_LINE.num().floatValue() - y + 1;
-                w = KEI2_END_COL.num().floatValue() - x + 1;
+                // The top left corner is the origin, whichever two opposite corners the record
+                // names and in whichever order.
+                x = lowerOf(KEI2_START_COL, KEI2_END_COL);
+                y = lowerOf(KEI2_START_LINE, KEI2_END_LINE);
+                // Both limits are inclusive: lines 2 and 5 give a height of 4 in either order.
+                h = cellsBetween(KEI2_START_LINE, KEI2_END_LINE);
+                w = cellsBetween(KEI2_START_COL, KEI2_END_COL);
 
                 break;		
         case 2:
                 kAttr |= 0x10800;
                 x = KEI2_START_COL.num().floatValue();
                 y = KEI2_START_LINE.num().floatValue();
-                // Differences stay exclusive here; one is added below only on the side the line
-                // runs along.
-                h = KEI2_END_LINE.num().floatValue() - y;
-                w = KEI2_END_COL.num().floatValue() - x;
+                // Only the side the line runs along is put in order below; across the line the
+                // start coordinate decides, so a slanted pair keeps its start column.
                 // horizontal line when start and end are on the same line, vertical otherwise
-	            if (h == 0) {
+	            if (KEI2_START_LINE.toint() == KEI2_END_LINE.toint()) {
 	                // Already set above, so OR-ing it again leaves kAttr unchanged.
 	                kAttr |= 0x10800;
-	                w += 1;
+	                // columns 12 to 8 start at column 8 and are 5 wide, like 8 to 12
+	                x = lowerOf(KEI2_START_COL, KEI2_END_COL);
+	                w = cellsBetween(KEI2_START_COL, KEI2_END_COL);
 	                h = 0.1f;
 	            }
 	            else {
 	                // OR-ing onto the 0x10800 already set leaves 0x30800, the vertical-line bits.
 	                kAttr |= 0x30800;
 	                w = 0.1f;
-	                h += 1;
+	                // x stays at the start column, even when the end column differs
+	                y = lowerOf(KEI2_START_LINE, KEI2_END_LINE);
+	                h = cellsBetween(KEI2_START_LINE, KEI2_END_LINE);
 	            }
 	            
                 break;
@@ -155,6 +164,30 @@
         return RETURN_CODE;
     }
 
+    /**
+     * Returns the lower of two coordinates, where the shape begins on that axis.
+     * 
+     * @param start the start line or column of the record
+     * @param end the end line or column of the record
+     * @return the lower value, or the common value when both are equal
+     */
+    private float lowerOf(com.veltera.types_n.NumericVar start,
+            com.veltera.types_n.NumericVar end) {
+        return Math.min(start.num().floatValue(), end.num().floatValue());
+    }
+
+    /**
+     * Counts the cells between two coordinates, both included, in either order.
+     * 
+     * @param start the start line or column of the record
+     * @param end the end line or column of the record
+     * @return the number of cells, at least 1
+     */
+    private float cellsBetween(com.veltera.types_n.NumericVar start,
+            com.veltera.types_n.NumericVar end) {
+        return Math.abs(end.num().floatValue() - start.num().floatValue()) + 1;
+    }
+
     public void perform(int initRetVal, int rtnParm) {
 	}
 
